Binding a baoliao row is harder to read and change than it should be. The handling of the three post images is written out once per view, so the same steps and the same ratio number appear three times. The show-or-hide branches for the avatar and the video marker repeat one pattern, and the phone number masking sits in the middle of the view code. Please simplify this so that each rule is stated once and a change to the image slots stays small. Every row must look and load exactly as it does today.

The binding code does several small jobs in one long run, and most of its length comes from repetition rather than from real decisions. The three image views are the clearest case. They are named one by one when the ratio is set, one by one when they are hidden, and one by one again when a URL is loaded into them. That is nine statements or branches expressing one idea: these views are the image slots of a row, in this order.

The cause is that the holder only knows the slots as three separate fields, img1, img2 and img3. With no ordered group to walk over, the loop over the URLs has to translate its index back into a field, which is why it contains three separate checks for i being 0, 1 and 2. The limit of three images is never stated as such; it falls out of there being no fourth check. Someone adding a slot would have to find every one of those spots.

The visibility branches are a milder version of the same thing. The avatar goes to GONE when the photo URL is empty and to VISIBLE otherwise, the video marker goes to VISIBLE when there is a video id and to GONE otherwise, and the image layout follows hasImgList in the same way. Each takes five lines or more to say that a view is shown exactly when a condition holds, and the avatar branch is written the opposite way round from the video one, which makes a reader stop and check.

My first step is to give the holder an ordered array of its image views. It has to be filled in the constructor after x.view().inject has run, because the fields carry ViewInject annotations and are still null before injection. Building the array in a field initialiser would capture three nulls, so the position of that assignment matters. I make it private and final: the enclosing adapter can still read it, and nothing can swap it later.

I keep img1, img2 and img3 as public fields. Dropping them and looking the views up by id inside the array would be shorter, but they are public members of a public class, and other code may use them. They also carry the annotations that the injection depends on. The array simply refers to the same view objects, so there is no second state to keep in step.

With the array in place, the ratio becomes a short loop, and 1.22222f can live in one named constant. I leave that loop in the binding step instead of moving it to where the holder is created. Setting it once per holder looks tempting, but what setViewRatio does internally still has to be checked; it may depend on the view's state at bind time. This work is meant to change the shape of the code and not when things happen.

For the images themselves I turn the loop around. The present code hides all three views, then walks the URLs and shows the matching view for each. I walk the slots instead, and for each one ask whether there is a URL at that index. If there is, the slot is shown and loaded; if not, it goes to GONE. Every slot gets a decision on every bind that has images, which is what protects a recycled row from keeping a picture of an earlier post.

Take a post with two URLs. Today all three views go to GONE, then the pass with i at 0 shows and loads img1, the pass with i at 1 shows and loads img2, and img3 stays hidden. With the new loop, index 0 and index 1 are below the size of 2, so img1 and img2 are shown and loaded in that order, and index 2 is not, so img3 is hidden. The final state and the load calls are the same.

Now take five URLs. The present loop makes five passes, and the ones with i at 3 and 4 match none of the checks, so the last two URLs are silently ignored. The new loop makes three passes because the array has three entries, and it never asks for the fourth or fifth URL. The outcome is again img1 to img3 filled with the first three. The limit now follows from the number of slots, which is where I would expect to find it.

Two edge cases deserve care. If hasImgList is true but the URL list is empty, today the layout is visible with all three views hidden, and the new code gives the same because no index is below 0. If hasImgList is false, only the layout is hidden and the individual views are left alone, and I keep that by returning early. One small difference is that a slot which stays in use no longer passes through GONE on its way to VISIBLE; its final visibility is unaffected.

For the visibility pattern I add one small helper that takes a view and a condition. It serves the avatar, the video marker, the image layout and the slots. The conditions themselves stay as they are, so the existing remark that getUserPhoto and getVideoId must not return null still holds. The avatar load also remains unconditional after the visibility is set, because the present code runs it even for an empty URL, and that is probably what resets the picture in a reused view.

The masking of a mobile number used as a name is a text rule and has nothing to do with views, so it moves into its own method. For "13812345678", which Utils.isAllMobileNumber accepts according to the comment in place, today's lines join characters 0 to 2, four stars and everything from index 7, giving "138****5678". The new method does the same; substring(7) equals substring(7, name.length()). A name that is not accepted is passed through untouched, as it is now.

Callers should notice nothing. BaoliaoListFragment creates the adapter with a context, clears it with removeAllList, fills it with setContentList and reads entries with getItem, and none of those signatures or behaviours is involved. The new methods are all private, so the surface of the class does not grow. I considered putting the visibility helper into ViewUtils, where it might serve other screens, but that widens the work to a shared class for no immediate gain.

A test should pin down the row after binding for zero, one, three and five URLs, checking which slots are visible and which URL goes to which view. The most useful case binds a holder to a post with three images and then rebinds the same holder to a post with one, expecting the second and third slots to be hidden. Beyond that, a masked and an unmasked name, a post with and without a photo URL, and a post with and without a video id, cover the remaining branches that change shape.

@@ -30,6 +30,9 @@
 import org.xutils.x;
 
 public class BaoliaoListAdapter extends RecyclerView.Adapter<BaoliaoListAdapter.BLViewHolder> implements ImageLoaderInterface {
+    // The ratio that every post image is given through ViewUtils.setViewRatio.
+    private static final float IMG_RATIO = 1.22222f;
+
     private List<BaoliaoContent> contentList = new ArrayList<>();
 
     /**
@@ -68,62 +71,62 @@
         BaoliaoContent content = getItem(position);
         if (content != null) {
             //添加宽高
-            ViewUtils.setViewRatio(holder.img1,1.22222f);
-            ViewUtils.setViewRatio(holder.img2,1.22222f);
-            ViewUtils.setViewRatio(holder.img3,1.22222f);
+            for (ImageView img : holder.imgViews) {
+                ViewUtils.setViewRatio(img, IMG_RATIO);
+            }
             //将标题与贴纸文字结合
             ViewUtils.showTitleStickyStatus(holder.title,content.getTitle());
             holder.keyword.setText(content.getTags());
-            String name=content.getUsername();
-            // When Utils.isAllMobileNumber accepts the name, characters 3 to 6 become four stars.
-            // For example, "13812345678" becomes "138****5678".
-            if (Utils.isAllMobileNumber(name)) {
-                name = name.substring(0, 3)+"****"+name.substring(7, name.length());
-            }
-            holder.Uname.setText(name);
+            holder.Uname.setText(maskMobileName(content.getUsername()));
             holder.time.setText(content.getTime());
             // An empty photo URL hides the avatar view, but the load below runs in both cases.
             // getUserPhoto and getVideoId must not return null, because equals is called on them.
-            if (content.getUserPhoto().equals("")) {
-                holder.photo.setVisibility(View.GONE);
-            } else {
-                holder.photo.setVisibility(View.VISIBLE);
-            }
+            setVisible(holder.photo, !content.getUserPhoto().equals(""));
             imageLoader.displayImage(content.getUserPhoto(), holder.photo, optionsPhoto);
-            if (!content.getVideoId().equals("")) {
-                holder.videoIc.setVisibility(View.VISIBLE);
-            } else {
-                holder.videoIc.setVisibility(View.GONE);
-            }
-            // All three image views are hidden first, so a recycled row does not keep images from
-            // an earlier post. Then one view is shown per URL, in order. URLs past the third are
-            // skipped; for example, five URLs fill img1 to img3 and leave out the last two.
-            if(content.hasImgList()){
-                holder.imgLayout.setVisibility(View.VISIBLE);
-                holder.img1.setVisibility(View.GONE);
-                holder.img2.setVisibility(View.GONE);
-                holder.img3.setVisibility(View.GONE);
-                List<String> urlList = content.getImgUrlList();
-                for (int i = 0; i < urlList.size(); i++) {
-                    if (i == 0) {
-                        holder.img1.setVisibility(View.VISIBLE);
-                        imageLoader.displayImage(urlList.get(i), holder.img1, options);
-                    }
-                    if (i == 1) {
-                        holder.img2.setVisibility(View.VISIBLE);
-                        imageLoader.displayImage(urlList.get(i), holder.img2, options);
-                    }
-                    if (i == 2) {
-                        holder.img3.setVisibility(View.VISIBLE);
-                        imageLoader.displayImage(urlList.get(i), holder.img3, options);
-                    }
-                }
-            }else {
-                holder.imgLayout.setVisibility(View.GONE);
-            }
+            setVisible(holder.videoIc, !content.getVideoId().equals(""));
+            bindImages(holder, content);
             // Concatenating with an empty string turns the count into text, so setText is not
             // handed an int that would be read as a resource id.
             holder.zanNums.setText(""+content.getZanNums());
+        }
+    }
+
+    /**
+     * Turns characters 3 to 6 into four stars when Utils.isAllMobileNumber accepts the name.
+     * For example, "13812345678" becomes "138****5678". Any other name is returned as it is.
+     */
+    private String maskMobileName(String name) {
+        if (!Utils.isAllMobileNumber(name)) {
+            return name;
+        }
+        return name.substring(0, 3) + "****" + name.substring(7);
+    }
+
+    /**
+     * Shows the view when visible is true and sets it to GONE otherwise.
+     */
+    private void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows one image view per URL, in order, and hides the views that have no URL, so a recycled
+     * row does not keep images from an earlier post. URLs beyond the last view are skipped; for
+     * example, five URLs fill img1 to img3 and leave out the last two.
+     */
+    private void bindImages(BLViewHolder holder, BaoliaoContent content) {
+        boolean hasImages = content.hasImgList();
+        setVisible(holder.imgLayout, hasImages);
+        if (!hasImages) {
+            return;
+        }
+        List<String> urlList = content.getImgUrlList();
+        for (int i = 0; i < holder.imgViews.length; i++) {
+            boolean hasUrl = i < urlList.size();
+            setVisible(holder.imgViews[i], hasUrl);
+            if (hasUrl) {
+                imageLoader.displayImage(urlList.get(i), holder.imgViews[i], options);
+            }
         }
     }
 
@@ -156,9 +159,13 @@
         @ViewInject(R.id.baoliao_item_zan_nums)
         public TextView zanNums;
 
+        // img1 to img3 in display order. Filled after injection, because the fields are null before.
+        private final ImageView[] imgViews;
+
         public BLViewHolder(View v){
             super(v);
             x.view().inject(this,v);
+            imgViews = new ImageView[]{img1, img2, img3};
         }
 
     }
